When a user taps a character in this list, the tap is reported to the screen, but the list gives no sign of which character is chosen. The cells are narrow and look alike, so it is easy to lose track of the choice. A screen should be able to ask for the chosen character to be shown in a text colour it picks. It should also be able to preset, read and clear the choice. The highlight must follow the character rather than the row. Screens that do not ask for it must see no difference.

Today a tap on a cell does one thing: if a listener is set, it receives the holder's current position and the ID of the bean bound there. The adapter remembers nothing about that tap. Binding sets the cell width and the text, and nothing in the binding depends on what was tapped before. A user who picks one cell out of several narrow ones gets no confirmation from the list itself.

A screen can't easily add this from outside. The listener hands it a position and an ID, not the view. Even if it dug the view out of the RecyclerView and coloured it, the next bind of that holder for another bean would leave the colour in place, because binding never touches the text colour. So the state belongs in the adapter, where each bind can decide how the cell should look.

I want the highlight to be opt-in. BasicIntroductionFragment builds this adapter with only its activity and its character list, and that has to keep giving the same list. I therefore leave the constructor alone and keep the highlight colour in a nullable Integer that starts as null. While it is null, a tap records no selection and every cell is bound with its inflated colours. Giving a colour through setSelectedColor turns the feature on. Using Integer rather than a special int value matters, because any int, including zero for transparent, is a legal colour.

The remembered choice is the bean's ID, not its row. The adapter holds the caller's own list, so the caller may insert or reorder beans and then notify. A stored position would then point at a different character, while an ID stays with the one that was picked. The tap handler already passes bean.getId() to the listener as the value that identifies the character, so I am not inventing a new notion of identity. If two beans share an ID, both are coloured, which is consistent with the listener being unable to tell them apart by ID either.

Recycling is the classic trap here. If binding only set the highlight colour for the selected bean, a holder that once showed it would carry the colour to the next bean. So both branches must set a colour. For the ordinary branch I need the colour from the layout, and I don't want to hard-code a guess at it. The holder can take characterTv.getTextColors() right after ButterKnife has bound its views, before any bind has altered them. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours the layout may define.

When the selection moves, two characters need redrawing: the one that loses the highlight and the one that gains it. I could call notifyDataSetChanged, but that rebinds everything for two cells, and it has a nastier effect. It marks existing holders invalid, after which getAdapterPosition returns -1 until the next layout. Walking the list and calling notifyItemChanged for the matching IDs is more precise. The walk is linear in the list, but it only happens when the selection or the colour changes.

That position hazard also decides the order inside the click handler. The listener must keep getting the tapped row's position, so I read it into a local first, then move the selection, then call the listener. With notifyItemChanged the position would survive anyway, but reading it first means the callback doesn't depend on how the refresh is done. Moving the selection before the callback also means that a listener asking for the current choice gets the character just tapped, not the previous one.

Take beans with IDs "11", "12" and "13", and a tap on the middle one. Under the present lines the listener receives 1 and "12", and all three cells keep the same colour. With the highlight set to 0xFFFF0000, the listener still receives 1 and "12", but the middle cell is rebound in red. A following tap on the last cell reports 2 and "13", returns "12" to its layout colours and turns "13" red. Without a highlight colour, the same two taps give exactly the present result.

A few edges need settling. Tapping the selected cell again keeps it selected and still reaches the listener, since a toggle would make the list disagree with a screen that treats each tap as a choice. Passing null as the selected ID clears the choice. A bean whose own ID is null is never highlighted, because the comparison starts from a non-null selected ID; tapping one simply clears the highlight. An ID that matches no bean colours nothing until such a bean appears and is bound.

A screen may preset the choice before or after giving the colour. If the ID comes first, there is nothing to redraw yet, and setting the colour then refreshes the matching cell. If the colour comes first, setting the ID refreshes it. Either order ends in the same state, so callers need not learn a sequence.

Tests should pin down that an adapter without a colour binds with the layout colours after a tap and reports the same arguments as now. With a colour set, they should check that only the tapped ID is coloured, that a holder rebound from the selected bean to another one goes back to its layout colours, and that the highlight stays with its ID after the list is reordered and notified. One more case should read the selection from inside the listener and expect the new ID.

@@ -3,11 +3,14 @@
  * bean's character. Each bind sets the cell width to a fifth of the screen width minus a 72 dp
  * margin. A tap reports the row position and the bean's ID to the listener given through
  * setOnItemClickListener. The list is kept as passed in, so later changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. Once a colour is given through setSelectedColor, a tap also selects the
+ * character, and the cell of the selected character is drawn in that colour.
  */
 package com.evravex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 
     private Context context;
     private List<CharacterBean> list;
+    // ID of the selected character, or null when none is. An ID and not a position, so that the
+    // selection stays with its character when the list is reordered.
+    private String selectedId;
+    // Text colour of the selected character, or null while highlighting is off.
+    private Integer selectedColor;
 
     public BasicInformationAdapter2(Context context, List<CharacterBean> list) {
         this.context = context;
@@ -57,13 +65,24 @@
         parm.width = num / 5;
         holder.characterTv.setLayoutParams(parm);
         holder.characterTv.setText(bean.getCharacter());
+        // Both branches set a colour, because a recycled holder may still carry the highlight.
+        if (selectedColor != null && selectedId != null && selectedId.equals(bean.getId())) {
+            holder.characterTv.setTextColor(selectedColor);
+        } else {
+            holder.characterTv.setTextColor(holder.defaultTextColors);
+        }
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // taps. The position is read from the holder at that moment, while the ID comes from the
         // bean bound here.
         holder.characterTv.setOnClickListener(v -> {
+            // Read before the selection moves, so the refresh cannot affect what is reported.
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectedColor != null) {
+                setSelectedId(bean.getId());
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), bean.getId());
+                onItemClickListener.onItemClick(adapterPosition, bean.getId());
             }
         });
     }
@@ -80,10 +99,13 @@
         TextView characterTv;
         @BindView(R.id.layout)
         LinearLayout layout;
+        // Text colours from the layout, used for every cell that is not highlighted.
+        final ColorStateList defaultTextColors;
 
         public BasicInformationViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = characterTv.getTextColors();
         }
     }
 
@@ -97,4 +119,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Turns highlighting on. The colour is a colour value, not a resource ID.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyCharacterChanged(selectedId);
+    }
+
+    // Selects the character with the given ID. Null clears the selection.
+    public void setSelectedId(String characterId) {
+        if (TextUtils.equals(selectedId, characterId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = characterId;
+        notifyCharacterChanged(previousId);
+        notifyCharacterChanged(characterId);
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void notifyCharacterChanged(String characterId) {
+        if (selectedColor == null || characterId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (characterId.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
